The frameset body works out which cell each slot occupies three separate times: once when it configures the slot views, once when it measures them and once when it positions them. Each copy repeats the rotation from the current slot, the slot switcher row assignment and the fallback for hidden slots, and row and column names are swapped in some of them. A change to switcher behaviour has to be made three times in step, or a slot is sized for one cell and placed in another. Separately, a measure pass with no layout, or a layout pass right after a reset, throws an exception. Each pass should settle every slot's cell once and share that answer across all three steps. Having no layout should simply show nothing.

Today the body view walks the slot list three times per frame: in updateSlotViews, in the measuring loop of onMeasureChildren and in onLayout. All three loops start from slots.get((m_currentSlot + rotatedIndex) % slotCount) and look up the slot view by identifier. Each then decides on its own which cell the slot belongs to. In switcher mode that means testing rotatedIndex against 2 or 1 depending on m_slotSwitcherSplitMode, and falling back to cell 0,0 for hidden slots. Outside switcher mode updateSlotViews and onLayout subtract 1 from slotDef.row and slotDef.column.

The three copies agree only by care, not by construction. In updateSlotViews and in the measuring loop, switcher mode sets columnIndex = rotatedIndex and rowIndex = 0 and then passes them as (columnIndex, rowIndex). That is right only because getSlotSize and the calculator read their first argument as the row. A comment in updateSlotViews has to explain this. onLayout uses the sensible naming, columnIndex = 0 and rowIndex = rotatedIndex, and reads getColumnWidth(rowIndex, j). So a slot is sized through one naming and placed through the other. Changing how the switcher assigns cells, for example showing more slots in split mode, means touching all three loops. Miss one and the slot is measured for one cell and laid out at another.

There is a second, more concrete weakness. onMeasureChildren calls m_calculator.calculateHeights whenever the height differs from m_lastFramesetHeight, without checking m_calculator. calculateSlots leaves m_calculator null when initLayout finds no layout, which happens when neither an API nor a fill callback has supplied one. A measure pass then throws a NullPointerException. Even past that point, the measuring loop dereferences m_layout unconditionally. onLayout does check m_calculator, but reset() clears m_layout and m_viewLayout while leaving the old calculator in place. A layout pass between reset() and the next measure therefore passes the check and then fails on m_layout.impl_getSlots().

My approach is to resolve the placement of every slot exactly once per measure pass and have all three consumers read that result. I add a small private static class holding the slot view, the 0-based row and column in m_viewLayout, the visibility, the Size and the cell's width and height. A new buildPlacements method fills a member list in rotated order. It is the only place that knows about rotation, the switcher's one-column layout and the 1-based slot definitions. updateSlotViews becomes a plain loop that applies size, visibility and width. The measuring loop uses the stored width and height, and onLayout uses the stored row and column to sum the offsets.

One alternative the code suggests is to keep the loops and move only the index decision into a helper that returns row and column. That would fix the naming, but each loop would still rotate the list, look up the view and query the calculator on its own. It would also not guarantee that onLayout sees the same set of slots that was measured. Another alternative is to build the placements inside calculateSlots. That method returns early when the width is unchanged, while nextSlot changes the rotation without changing the width, so the list would go stale. Building in onMeasureChildren, after calculateSlots and calculateHeights and before updateSlotViews, is the one point where both the calculator and m_currentSlot are current on every pass.

I keep the calculator calls exactly as they are today so that the numbers do not move. In switcher mode the width and height come from getColumnWidth(rowIndex, 0) and getColumnHeight(rowIndex, 0), with rowIndex equal to rotatedIndex for visible slots and 0 for hidden ones. Outside switcher mode they still come from getColumnWidth(slotDef) and getColumnHeight(slotDef), not from the index overload. I cannot be sure the two overloads agree for every definition. The Size still comes from getSlotSize(rowLayout, rowIndex, columnIndex), and I compute it before querying the calculator in each branch. That way an invalid row still surfaces as the same IllegalArgumentException that updateSlotViews raises today.

Storing width and height in the placement is intentional. The measure loop must use the same cell that updateSlotViews just configured. Freezing the values makes that true by construction, and onLayout no longer depends on m_slotSwitcherMode at all. The switcher setters all call requestLayout, so a mode or rotation change always goes through a new measure pass before layout. onLayout still asks the calculator for the widths and heights of the cells before a slot, because those belong to other cells and are not stored per placement.

For the failures, buildPlacements returns an empty list when there is no calculator or no layout. calculateHeights now runs only when a calculator exists. With an empty list, updateSlotViews, the measuring loop and onLayout simply do nothing, and setMeasuredDimension is still reached. Skipping calculateHeights leaves m_lastFramesetHeight untouched. That is harmless, because once a layout appears calculateSlots sets m_lastFramesetHeight to -1 and the heights are computed on the next pass anyway.

reset() now also clears m_calculator and the placement list. The placements point at views that removeAllViews has just detached, and the calculator describes the old layout. Dropping both means a layout pass before the next measure finds nothing to place instead of failing. reset already sets m_lastFramesetWidth to -1, so the next calculateSlots or measure pass still rebuilds the calculator. The doc comment of m_calculator is extended to say that it is also null after reset.

As an example, take three slots a, b and c with m_currentSlot at 1, in switcher split mode. Today updateSlotViews sizes b as getSlotSize(rowLayout, 0, 0) with getColumnWidth(0, 0), and c as getSlotSize(rowLayout, 1, 0) with getColumnWidth(1, 0). a is hidden and gets the values of cell 0,0. onLayout places b at the padding origin and c lower by getColumnHeight(0, 0) plus m_rowSpacing if that height is positive, and it puts a at the origin. With the new code the placements are b at row 0, c at row 1 and a hidden at row 0, all in column 0. The sizes, widths, heights and positions are identical. They now come from a single decision instead of three matching ones.

The second example is a body view with neither an API nor a callback. Today the first measure pass calls calculateSlots, which sets m_calculator to null, and then calculateHeights throws a NullPointerException. With the new code the pass builds an empty placement list, measures nothing and reports its measured dimensions. The following layout pass places nothing.

Hidden switcher slots keep their current treatment. They remain children, get INVISIBLE, and are measured and placed with the size of the first cell. Changing them to GONE would be a visible behaviour change and is not part of this work. The comments that described the rotation and the hidden-slot fallback move into buildPlacements. The class comment gains a sentence saying that placement is resolved once per measure pass and reused by onLayout.

A test should first pin down that, for a three-slot layout in normal mode, switcher mode and switcher split mode with m_currentSlot at 0, 1 and 2, every slot view's measured size equals the cell its layout bounds describe. It should also check that the visible slots are exactly the first one or two in rotated order. Further tests should measure and lay out a body with no layout source without an exception, and call onLayout right after reset() without one. Finally, nextSlot followed by a measure pass should move the visible slot, even when the width has not changed.

@@ -5,7 +5,9 @@
  * the width changes and row heights only when the height changes, pushes size, visibility and
  * width to every slot, and then measures the slots; onLayout places each slot by summing the
  * widths and heights of the cells before it. In slot switcher mode the real layout is swapped for
- * one or two single-column rows, and the slot list is walked starting at m_currentSlot.
+ * one or two single-column rows, and the slot list is walked starting at m_currentSlot. The cell,
+ * size and visibility of every slot are resolved once per measure pass and reused by onLayout, so
+ * measuring and placing can never disagree about where a slot belongs.
  */
 package com.n4.framework.view.frameset;
 
@@ -47,7 +49,7 @@
      */
     private int m_lastFramesetHeight;
     /**
-     * Rebuilt on each width change, and null when no layout is available.
+     * Rebuilt on each width change, and null when no layout is available or after reset().
      */
     private N4FramesetLayoutCalculator m_calculator;
     private int m_windowHeight;
@@ -55,6 +57,11 @@
     private int m_currentSlot;
     private boolean m_slotSwitcherMode;
     private boolean m_slotSwitcherSplitMode;
+    /**
+     * Placements of all existing slot views, in rotated order. Rebuilt by onMeasureChildren and
+     * reused by onLayout, so both always work from the same cells.
+     */
+    private final ArrayList<SlotPlacement> m_placements = new ArrayList<SlotPlacement>();
 
     /**
      * Used both as the gap when column widths are calculated and as the horizontal gap between
@@ -77,6 +84,33 @@
      * Used only when m_api is null: it supplies the layout and fills each slot view.
      */
     private N4FramesetFillSlotCallback m_fillCallback;
+
+    /**
+     * Where one slot view sits in m_viewLayout for the current pass. Row and column are 0-based;
+     * width and height are the calculator's values for that slot's cell.
+     */
+    private static final class SlotPlacement
+    {
+        final N4FramesetSlotView view;
+        final int rowIndex;
+        final int columnIndex;
+        final boolean visible;
+        final N4FramesetSlotView.Size size;
+        final int width;
+        final int height;
+
+        SlotPlacement(N4FramesetSlotView view, int rowIndex, int columnIndex, boolean visible,
+                      N4FramesetSlotView.Size size, int width, int height)
+        {
+            this.view = view;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.visible = visible;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public N4FramesetContentBodyView(Context context) {
         super(context);
@@ -178,10 +212,14 @@
      */
     public void reset()
     {
-        // m_currentSlot and the switcher flags keep their values across a reset.
+        // m_currentSlot and the switcher flags keep their values across a reset. The calculator
+        // and the placements describe the old layout and views, so both are dropped until the
+        // next measure pass rebuilds them.
         m_lastFramesetWidth = -1;
         m_layout = null;
         m_viewLayout = null;
+        m_calculator = null;
+        m_placements.clear();
         removeAllViews();
     }
 
@@ -238,65 +276,68 @@
     private boolean m_updateSlotViews = true;
 
     /**
-     * Applies the calculator's results to each slot view, in the same rotated order that measuring
-     * and layout use.
-     */
-    private void updateSlotViews() {
-        if (m_calculator == null)
+     * Resolves the cell of every existing slot view, in rotated order starting at m_currentSlot:
+     * with 3 slots and m_currentSlot 1, the slots are visited in the order 1, 2, 0. The result is
+     * stored in m_placements and is empty when there is no calculator or no layout.
+     */
+    private void buildPlacements()
+    {
+        m_placements.clear();
+        if (m_calculator == null || m_layout == null)
             return;
 
-        FramesetLayout layout = m_viewLayout;
-        RowLayout[] rowLayout = layout.impl_getRowLayout();
-
+        RowLayout[] rowLayout = m_viewLayout.impl_getRowLayout();
         ArrayList<SlotDefinition> slots = m_layout.impl_getSlots();
         final int slotCount = (slots != null) ? slots.size() : 0;
+        final int visibleCount = m_slotSwitcherSplitMode ? 2 : 1;
         for (int rotatedIndex = 0; rotatedIndex < slotCount; ++rotatedIndex) {
-            // The rotation starts at m_currentSlot: with 3 slots and m_currentSlot 1, the slots
-            // are visited in the order 1, 2, 0.
             SlotDefinition slotDef = slots.get((m_currentSlot + rotatedIndex) % slotCount);
             N4FramesetSlotView slotView = getSlotView(slotDef.identifier);
             if (slotView == null)
                 continue;
 
-            // index across all of the columns/rows
-            int columnIndex;
-            int rowIndex;
-
-            int columnWidth;
-            N4FramesetSlotView.Size size;
-            boolean visible;
-            // In switcher mode the first rotated slot (the first two in split mode) takes row
-            // rotatedIndex of the switcher layout, because getSlotSize reads its second argument
-            // as the row; hidden slots fall back to the values of cell 0,0.
+            final int rowIndex;
+            final int columnIndex;
+            final boolean visible;
+            final N4FramesetSlotView.Size size;
+            final int width;
+            final int height;
             if (m_slotSwitcherMode) {
-                columnIndex = rotatedIndex;
-                rowIndex = 0;
-                visible = rotatedIndex < (m_slotSwitcherSplitMode ? 2 : 1);
-                if (visible) {
-                    size = getSlotSize(rowLayout, columnIndex, rowIndex);
-                    columnWidth = m_calculator.getColumnWidth(columnIndex, rowIndex);
-                }
-                else {
-                    columnIndex = rowIndex = 0;
-                    size = getSlotSize(rowLayout, columnIndex, rowIndex);
-                    columnWidth = m_calculator.getColumnWidth(columnIndex, rowIndex);
-                }
+                // The switcher layout has a single column: the first rotated slot (the first two
+                // in split mode) takes row rotatedIndex, and hidden slots fall back to cell 0,0.
+                visible = rotatedIndex < visibleCount;
+                rowIndex = visible ? rotatedIndex : 0;
+                columnIndex = 0;
+                size = getSlotSize(rowLayout, rowIndex, columnIndex);
+                width = m_calculator.getColumnWidth(rowIndex, columnIndex);
+                height = m_calculator.getColumnHeight(rowIndex, columnIndex);
             }
             else {
                 // Slot definitions number rows and columns from 1, and the calculator indices
                 // start at 0.
+                rowIndex = slotDef.row - 1;
                 columnIndex = slotDef.column - 1;
-                rowIndex = slotDef.row - 1;
+                visible = true;
                 size = getSlotSize(rowLayout, rowIndex, columnIndex);
-                columnWidth = m_calculator.getColumnWidth(slotDef);
-                visible = true;
-            }
-
-            slotView.setSize(size);
-            // Hidden slots stay as children and are still measured and placed, at the position of
-            // the first cell.
-            slotView.setViewVisibility(visible ? VISIBLE : INVISIBLE);
-            slotView.calculateDynamicComponentsWidth(columnWidth, m_windowHeight);
+                width = m_calculator.getColumnWidth(slotDef);
+                height = m_calculator.getColumnHeight(slotDef);
+            }
+            m_placements.add(new SlotPlacement(slotView, rowIndex, columnIndex, visible, size,
+                                               width, height));
+        }
+    }
+
+    /**
+     * Applies the resolved placements to each slot view: size, visibility and the column width for
+     * its dynamic components. Hidden slots stay as children and are still measured and placed, at
+     * the position of the first cell.
+     */
+    private void updateSlotViews() {
+        for (SlotPlacement placement : m_placements) {
+            N4FramesetSlotView slotView = placement.view;
+            slotView.setSize(placement.size);
+            slotView.setViewVisibility(placement.visible ? VISIBLE : INVISIBLE);
+            slotView.calculateDynamicComponentsWidth(placement.width, m_windowHeight);
         }
     }
 
@@ -419,11 +460,15 @@
             calculateSlots(contentWidth, screenHeight);
         }
         // Also true right after calculateSlots, because that method sets m_lastFramesetHeight to
-        // -1.
-        if (contentHeight != m_lastFramesetHeight) {
+        // -1. Without a layout there is no calculator and nothing to size.
+        if (m_calculator != null && contentHeight != m_lastFramesetHeight) {
             m_calculator.calculateHeights(contentHeight, m_rowSpacing);
             m_lastFramesetHeight = contentHeight;
         }
+
+        // Resolve every slot's cell once; updateSlotViews, the measuring below and onLayout all
+        // read these placements.
+        buildPlacements();
 
         if(m_updateSlotViews) {
             updateSlotViews();
@@ -434,39 +479,12 @@
         int childWidthMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
         int childHeightMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
 
-        ArrayList<SlotDefinition> slots = m_layout.impl_getSlots();
-        final int slotCount = (slots != null) ? slots.size() : 0;
-        // Uses the same rotation and visibility rule as updateSlotViews, so each slot is measured
-        // with the cell it was configured for.
-        for (int rotatedIndex = 0; rotatedIndex < slotCount; ++rotatedIndex) {
-            SlotDefinition slotDef = slots.get((m_currentSlot + rotatedIndex) % slotCount);
-            N4FramesetSlotView slotView = getSlotView(slotDef.identifier);
-            if (slotView == null)
-                continue;
-
-            final int slotWidth;
-            final int slotHeight;
-            if (m_slotSwitcherMode) {
-                int columnIndex = rotatedIndex;
-                int rowIndex = 0;
-                boolean visible = rotatedIndex < (m_slotSwitcherSplitMode ? 2 : 1);
-                if (visible) {
-                    slotWidth = m_calculator.getColumnWidth(columnIndex, rowIndex);
-                    slotHeight = m_calculator.getColumnHeight(columnIndex, rowIndex);
-                }
-                else {
-                    columnIndex = rowIndex = 0;
-                    slotWidth = m_calculator.getColumnWidth(columnIndex, rowIndex);
-                    slotHeight = m_calculator.getColumnHeight(columnIndex, rowIndex);
-                }
-            }
-            else {
-                slotWidth = m_calculator.getColumnWidth(slotDef);
-                slotHeight = m_calculator.getColumnHeight(slotDef);
-            }
-            int measuredSlotWidth = MeasureSpec.makeMeasureSpec(slotWidth, childWidthMode);
-            int measuredSlotHeight = MeasureSpec.makeMeasureSpec(slotHeight, childHeightMode);
-            slotView.measure(measuredSlotWidth, measuredSlotHeight);
+        // The placements carry the cell size, so each slot is measured with exactly the cell that
+        // updateSlotViews configured it for.
+        for (SlotPlacement placement : m_placements) {
+            int measuredSlotWidth = MeasureSpec.makeMeasureSpec(placement.width, childWidthMode);
+            int measuredSlotHeight = MeasureSpec.makeMeasureSpec(placement.height, childHeightMode);
+            placement.view.measure(measuredSlotWidth, measuredSlotHeight);
         }
 
         setMeasuredDimension(
@@ -486,32 +504,13 @@
         int leftStart = padding[0];
         int topStart = padding[2];
         if(m_calculator != null) {
-            ArrayList<SlotDefinition> slots = m_layout.impl_getSlots();
-            final int slotCount = (slots != null) ? slots.size() : 0;
-            for (int rotatedIndex = 0; rotatedIndex < slotCount; ++rotatedIndex) {
-                SlotDefinition slotDef = slots.get((m_currentSlot + rotatedIndex) % slotCount);
-                N4FramesetSlotView slotView = getSlotView(slotDef.identifier);
-                if (slotView == null)
-                    continue;
-
-                int columnIndex;
-                int rowIndex;
-                // In switcher mode the visible slots stack in column 0, one per row; hidden slots
-                // go to the origin.
-                if (m_slotSwitcherMode) {
-                    boolean visible = rotatedIndex < (m_slotSwitcherSplitMode ? 2 : 1);
-                    if (visible) {
-                        columnIndex = 0;
-                        rowIndex = rotatedIndex;
-                    }
-                    else {
-                        columnIndex = rowIndex = 0;
-                    }
-                }
-                else {
-                    columnIndex = slotDef.column - 1;
-                    rowIndex = slotDef.row - 1;
-                }
+            // The placements come from the last measure pass, so every slot goes to the cell it
+            // was measured for; in switcher mode the visible slots stack in column 0, one per
+            // row, and hidden slots go to the origin.
+            for (SlotPlacement placement : m_placements) {
+                final int columnIndex = placement.columnIndex;
+                final int rowIndex = placement.rowIndex;
+                N4FramesetSlotView slotView = placement.view;
 
                 int offsetLeft = 0;
                 // Adds up the widths of the earlier columns in the row, each with one spacing:
